The gesture tests never check what happens when a touch lands on no image at all. A drag that starts on empty space should leave every image where it is and select nothing for delete. The stray move after lifting only checks the x centre.

Every gesture in these tests starts inside an image. Single-finger drags and two-finger pinches begin in the sticker's box, which runs from x 0 to 100 and y 100 to 200. The delete test starts a drag at (-20, 240), but only when a second image sits under that point. So nothing checks the plain case of a finger landing where no image is. That case matters. If the view grabbed the nearest image, or kept the last selection, stray touches on the background would move stickers or mark them for deletion.

The first test has a related weak spot. After the finger lifts, it sends a lone ACTION_MOVE to (300, 300) and then asserts only getCenterX against 30. A regression could move the sticker vertically, or change its scale or angle, and this check would still pass. I want it to also pin getCenterY at 270, both scales at 2 and the angle at pi/2, which are the values the pinch left just before.

For the empty-space case I want a new test with only the sticker loaded. It drags from (300, 300) to (340, 330), a point well outside the sticker's box. Today nothing exercises this. Afterwards the centre should still read (50, 150), the spawn position the first test already asserts. The test then calls deleteSelectedImage. Since no image was touched, the count should stay 1 and the same sticker object should remain at index 0. This mirrors the opening check of the delete test, where the count stays 2 before any touch. I reuse the drag helper rather than raw events, because the off-image press, move and lift together are exactly what a stray tap or swipe looks like.

The new checks depend on the view probably finding its target by hit-testing the touch point against each image. If it does, an off-image press gives no target, and both the move and the selection are skipped. That matches how the existing tests pick points just inside or outside boxes. The checks add to what is already asserted and loosen nothing.

@@ -92,6 +92,10 @@
         // is.
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(30, sticker.getCenterX(), 0.01);
+        assertEquals(270, sticker.getCenterY(), 0.01);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
     }
 
     @Test
@@ -175,4 +179,18 @@
         assertEquals(1, view.deleteSelectedImage());
         assertSame(frame, view.mImages.get(0));
     }
+
+    @Test
+    public void dragThatStartsOffEveryImageMovesAndSelectsNothing() {
+        view.loadImagesforSticker(context, square());
+        CollageViewMaker.Img sticker = view.mImages.get(0);
+        // (300, 300) is outside the sticker's box, and the sticker is the only image, so the drag
+        // has nothing to carry.
+        drag(300, 300, 340, 330);
+        assertEquals(50, sticker.getCenterX(), 0.01);
+        assertEquals(150, sticker.getCenterY(), 0.01);
+        // No image was touched, so delete finds nothing selected and the count stays 1.
+        assertEquals(1, view.deleteSelectedImage());
+        assertSame(sticker, view.mImages.get(0));
+    }
 }
